When the cropped image cannot be loaded, the confirm screen shows an empty preview but stays open, and the start button still sends the same unreadable image off for colorization. The user should be told the image failed to load and be sent back to choose another.

The preview goes through a Glide submit() request whose listener sizes the view and draws the image in onResourceReady. onLoadFailed only returns false, and its comment says nothing is drawn and the preview keeps its layout size. The screen then waits for a tap on start. That tap goes through TipManager.getVip, whose callback calls startPhotoColour on photoDealManager, which already holds the Uri given through setResultUri, so the colorization would run on an image we already know cannot be decoded. This happens when the crop output file is missing or corrupt. It probably also happens when UCrop.getOutput returns null, since Glide usually reports a null model through the same failure callback.

I am putting the fix in the failure callback rather than adding a null check on the Uri in initView. The callback covers every cause of failure in one place, and a null check would only cover one of them. Disabling the start button is also out, because the activity binds no view for it, only the click handler. So on failure I show a short toast through the utilcode library's ToastUtils, which sits next to the BarUtils/ScreenUtils imports, and then finish the activity. Returning false stays as it is, so Glide still reports the error to the submit target.

The listener runs on a loader thread, the same reason onResourceReady uses runOnUiThread. The toast and finish() therefore go through activity.runOnUiThread too. A guard on isFinishing() avoids acting twice or after the user has already left. The activity is started for a result with REQUEST_CODE_REPAIR, and finishing without setResult returns RESULT_CANCELED. The caller should probably treat that like the user backing out, but that still has to be checked. PhotoRepairConfirmActivity extends this class and does not override the load, so it gets the same behaviour. A test should load a Uri to a deleted file and check that the activity finishes and a toast appears. It should also check that a valid image still reaches onResourceReady without finishing.

For a readable 4000x3000 image, the success path is unchanged: the preview is still sized 990x742 in the comment's example. For a deleted file, the screen currently stays open with a blank preview and an active start button. With the change, the user sees "图片加载失败，请重新选择" and returns to the previous screen.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -157,8 +158,17 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-      // On failure nothing is drawn and the preview keeps its layout size; false lets Glide report
-      // the error to the target.
+      // Without a readable image there is nothing to confirm or colorize, so the user is told and
+      // the screen closes instead of showing an empty preview. The listener of submit() runs on a
+      // loader thread, so this happens on the main thread. false lets Glide report the error to
+      // the target.
+      activity.runOnUiThread(() -> {
+        if (activity.isFinishing()) {
+          return;
+        }
+        ToastUtils.showShort("图片加载失败，请重新选择");
+        activity.finish();
+      });
       return false;
     }
   }
